The native crash setup is harder to follow than its small job deserves. Whether loading succeeded is tracked in mutable flags that start out false and are flipped later, both in init and in the two load helpers. The list of libraries is also reachable through two names, one of them a reassignable static that only repeats the other. Please simplify this so that each outcome is evident where it is decided and the library list has one name. Load order, API level check, logged messages and resulting status must stay exactly as they are, since crash reporting depends on them.

What these lines have to express is short: try the plain load, try the fallback if that gives nothing, run the native setup if either worked, and record ENABLED or DISABLED. The present code says it through intermediate state. In init, loaded starts as false, an if statement whose condition is already the answer sets it to true, and a second if turns the combined result into one of two assignments. A reader has to follow the variable to learn that it is just the value of the first condition.

The two helpers have the same shape. Each declares result as false, sets it to true after the load call, and returns it at the bottom. In loadLibrary the version check also wraps the whole try block, so the case where nothing is attempted is the one that is not spelled out: it is whatever remains of the initial false. Then there is sNativeLibraries, a non-final static initialised from DEFAULT_NATIVE_LIBRARIES. It is private, and I find no assignment to it beyond its initialiser, so it suggests a configurability that does not exist.

In init I make loaded a final boolean holding the or-expression directly, and add a final enabled that is loaded combined with the result of native_setUpBreakpad. A conditional expression then picks the status. I could fold everything into one expression, but the two existing comments each explain one step, and two named values keep each comment beside the step it describes. Both operators short-circuit, so the fallback still runs only when loadLibrary returns false, and config.reportDir is still touched only after a successful load.

In the helpers I return at the point where the answer is known. For loadLibrary that means inverting the comparison: the present code attempts the load when SDK_INT is at least LOLLIPOP, so the early return has to use strictly less than, which leaves LOLLIPOP itself on the side that attempts the load. I considered one shared helper taking a load action, since both methods catch UnsatisfiedLinkError and log it. The differing calls and log texts would have to be passed in, and that costs more than the few lines it would save.

For the library list I keep DEFAULT_NATIVE_LIBRARIES, which is already final, and drop the alias. The remark attached to the alias is still worth having, because the plain load uses only index 0 while the fallback receives the whole array. I move it next to the System.loadLibrary call, where that difference matters. The array object handed to NativeLibraryLoader is the same one as today.

Take a device at API level 19 where the fallback load succeeds but setup returns false. Today loadLibrary skips its block and returns the untouched false, loadLibraryWorkaround returns true, loaded becomes true, and the second if falls to its else branch, giving DISABLED. Afterwards loadLibrary returns false from the guard, loaded is true, enabled is false, and the status is again DISABLED. At API level 23 with System.loadLibrary throwing UnsatisfiedLinkError, both forms log "in YNativeCrashManager.loadLibrary", go on to the fallback, and end ENABLED if that load and the setup both succeed.

Failures that nobody catches deserve a check too. Only UnsatisfiedLinkError is caught around the loads, and nothing in init surrounds native_setUpBreakpad. If that call throws, the assignment to sNativeStatus is not reached today and is not reached in the new form either, so the status stays UNINITIALIZED. The single assignment comes after the whole condition has been evaluated, which preserves this. YCrashManager calls init with its application and frozen configuration, and neither the parameters nor the meaning of the result changes for it.

A test should pin down the decision table rather than the layout: plain load succeeds, plain load fails and fallback succeeds, both fail, and setup returns false after a load. It should check that setup is never called when both loads fail, and that API level 21 attempts the plain load while 20 does not. Because the status is static and the setup is native, such a test probably needs a fresh class loader per case and some stubbing of the native method.

@@ -22,10 +22,6 @@
 class YNativeCrashManager {
     private static final String[] DEFAULT_NATIVE_LIBRARIES = {"yahoo_crashmanager"};
     /**
-     * loadLibrary loads only the first entry, while the fallback passes the whole array.
-     */
-    private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
-    /**
      * Moves from UNINITIALIZED to ENABLED or DISABLED once and is never reset.
      */
     private static int sNativeStatus = NativeStatus.UNINITIALIZED;
@@ -38,22 +34,16 @@
 
         // Do not init a second time if it already failed.
         if (sNativeStatus == NativeStatus.UNINITIALIZED) {
-            boolean loaded = false;
             // Short-circuit: the fallback loader runs only if the plain load failed or was
             // skipped.
-            if (loadLibrary() || loadLibraryWorkaround(application)) {
-                loaded = true;
-            }
+            final boolean loaded = loadLibrary() || loadLibraryWorkaround(application);
 
             // Setup runs only after a successful load, and a false return from it also disables
             // native reporting.
-            if ((loaded) &&
-                (native_setUpBreakpad(config.reportDir.getAbsolutePath(),
-                                      breadcrumbs, sessions))) {
-                sNativeStatus = NativeStatus.ENABLED;
-            } else {
-                sNativeStatus = NativeStatus.DISABLED;
-            }
+            final boolean enabled = loaded &&
+                native_setUpBreakpad(config.reportDir.getAbsolutePath(),
+                                     breadcrumbs, sessions);
+            sNativeStatus = enabled ? NativeStatus.ENABLED : NativeStatus.DISABLED;
         }
 
         // Later calls return the stored result without retrying, whatever arguments they pass.
@@ -67,31 +57,31 @@
     private static native void native_induceCrash();
 
     private static boolean loadLibrary() {
-        boolean result = false;
         // Below the LOLLIPOP API level the plain load is skipped, leaving the work to the
         // fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                System.loadLibrary(sNativeLibraries[0]);
-                result = true;
-            } catch (final UnsatisfiedLinkError e) {
-                YLog.handleException(e, "in YNativeCrashManager.loadLibrary");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
-        return result;
+        try {
+            // Only the first entry is loaded here, while the fallback passes the whole array.
+            System.loadLibrary(DEFAULT_NATIVE_LIBRARIES[0]);
+            return true;
+        } catch (final UnsatisfiedLinkError e) {
+            YLog.handleException(e, "in YNativeCrashManager.loadLibrary");
+            return false;
+        }
     }
 
     private static boolean loadLibraryWorkaround(
             final Application application) {
-        boolean result = false;
         try {
             NativeLibraryLoader.loadLibraries(application,
-                    false, sNativeLibraries);
-            result = true;
+                    false, DEFAULT_NATIVE_LIBRARIES);
+            return true;
         } catch (final UnsatisfiedLinkError e) {
             YLog.handleException(e, "in YNativeCrashManager.loadLibraryWorkaround");
+            return false;
         }
-        return result;
     }
 
     public static boolean isNativeEnabled() {
